On an approval form with a task field, picking a different project drops the task that was already chosen and leaves "无". If the user goes back to the first project, the task has to be found and picked again, even when the other project was only a slip of the finger. Please let a task field bring back the task it last held for a project when that project is picked again, including its association. Projects with no earlier task should still show "无", and nothing should carry over once the field is reset.

A project pick that reaches a task field is treated as a change of scope. The present code posts an `AssociateEvent` with a bare `TaskAssociateType`, stores the new id in `selectedProjectId`, sets the value to null and then sets it to the "无" item. That is right for a project the user has never worked in, because the old task does not belong there. It is wasteful when the user returns, because nothing records what the field held before the switch.

Take a field whose project is "17" and whose task has id "204" and name "Site survey". Picking project "18" turns the value into the "无" item, whose id is null. Picking "17" again passes the guard, since "17" differs from the stored "18", and the field gets "无" a second time. The only way back to "204" is another trip through the picker.

I want the field to keep one task per project id for as long as it is in use. A map from project id to the value's own item map is enough. In the example, leaving "17" files the item for "204" under "17". The lookup for "18" finds nothing, so "无" is set as today. On the return, the lookup for "17" yields the item, the value becomes that one-item list again, and `loadTaskAssociate` is called with "204". Keeping the whole item rather than only the id means the name can be shown at once, and any further keys the item carries survive.

The question is when to file the task: at each task pick, or at the moment the project changes. Filing at the pick would miss a task that was in the field before the user touched it, such as one bound from saved data, and that task is just as annoying to lose. Filing at the switch covers both with a single call. It also records exactly the pair the field holds at that moment, project and task together, so restoring can only reproduce a state the field was already in.

The switch must also be able to forget. Suppose "204" is filed under "17", the user returns, deliberately sets the task to "无", and then goes to "18". If I only ever stored non-empty tasks, the old entry would remain and "204" would reappear on the next visit to "17", against the user's last choice. So when the current item has no id, or there is no item at all, the entry for the project being left is removed.

Empty project ids need care on both sides. If `selectedProjectId` is empty when the switch happens, there is no project to file the task under, so nothing is kept and that task is dropped as it is now. If the new id is null because the project was cleared, the lookup finds nothing, since empty keys are never stored, and the field shows "无". The task filed for the old project stays in the map, so clearing the project and then choosing it again also brings the task back.

Order matters in that branch. Filing has to come before `selectedProjectId` changes, or the task would land under the wrong project. I also put it ahead of the `AssociateEvent` post, because a subscriber could in principle react by touching this field's value, and the task should be read before anyone else has a chance to do so. The empty association still goes out on every switch, so the old task's link is cleared straight away, and a restored task's own association probably follows when its fetch completes, just as it would after an ordinary pick.

That fetch brings a limit I accept. If the user leaves the project again before the response arrives, the late association could probably still be posted. An ordinary task pick followed by a quick project switch probably has the same window, so I leave it out of this work. If a remembered task has since disappeared on the server, the fetch probably fails with a toast while the name stays in the field, which again would match a normal pick.

Lifetime is the remaining choice. `reset` already stops the field listening for events, so it is the natural point to empty the map. Without that, a field used again afterwards could offer tasks from its previous use. The map is a field initialiser, so `reset` must not run while the base constructor is still executing; that would be odd for a method that unregisters, but it still has to be checked. The form factory constructs the element with the same three arguments as before.

A test should drive `onEvent` with the sequence "17", task "204", "18", "17" and check "无" after the third event and "204" after the fourth, with a task request on the return. A second case should set the task to "无" under "17" before leaving and expect "无" on return. A third should clear the project with a null id and pick "17" again, expecting "204". A last one should call `reset` after a switch, register the field again, and confirm that "17" no longer restores anything.

@@ -3,8 +3,9 @@
  * model's external type, "projectSelect" or "taskSelect". Its value is a one-item list holding a
  * map with "id" and "name", and an optional field starts with a "无" item whose id is null. Picks
  * arrive as OnSimpleIdNameEvent on EventBus, which is registered in initData and unregistered in
- * reset. A project pick updates a project field or resets a task field, and a task pick updates a
- * task field. Each pick with a non-empty id also fetches the record over REST and posts it as an
+ * reset. A project pick updates a project field. On a task field it brings back the task last held
+ * for that project, or falls back to "无" when there is none. A task pick updates a task field.
+ * Each record selected this way with a non-empty id is also fetched over REST and posted as an
  * AssociateEvent, while the change listener opens the list screen to make a new pick.
  */
 package com.pelvara.app.oa.approval.element;
@@ -51,6 +52,12 @@
      * picker will not open.
      */
     private String selectedProjectId;
+    /**
+     * Used by task fields only: the task item last held for each project, keyed by project id.
+     * An entry is written when the field leaves a project and read when that project is picked
+     * again.
+     */
+    private final Map<String, Map> tasksByProject = new HashMap<>();
 
     @Override
     protected View createContentView(Context context, LayoutInflater inflater) {
@@ -114,6 +121,8 @@
     public void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        // Remembered tasks belong to one use of the field and must not show up in the next.
+        tasksByProject.clear();
     }
 
     public void onEvent(OnSimpleIdNameEvent event) {
@@ -143,13 +152,15 @@
                 if (id != null && TextUtils.equals(id, selectedProjectId)) {
                     return;
                 }
+                // Must run while selectedProjectId and the value still belong to the old project.
+                rememberCurrentTask();
                 EventBus.getDefault().post(new AssociateEvent(new TaskAssociateType(), true));
 
-                // The new project is stored first, then the value is cleared and set to "无", so a
-                // task chosen under the old project is dropped.
+                // The new project is stored first, then the value is cleared, so a task chosen
+                // under the old project never stays selected under the new one.
                 selectedProjectId = id;
                 setValueAndNotify(null, false);
-                setValueAndNotify(Collections.singletonList(createNoneItem()), false);
+                restoreTask(id);
             }
         } else if ("taskSelect".equals(event.type) && "taskSelect".equals(selfType)) {
             // Same flow as a project pick on a project field, but for a task field receiving a
@@ -170,6 +181,31 @@
             if (!TextUtils.equals(id, selectedProjectId)) {
                 selectedProjectId = id;
             }
+        }
+    }
+
+    private void rememberCurrentTask() {
+        // Without a known project there is nothing to file the task under.
+        if (TextUtils.isEmpty(selectedProjectId)) return;
+
+        List<Map> list = (List<Map>) getValue();
+        Map task = CollectionUtils.isNullOrEmptyList(list) ? null : list.get(0);
+        if (task == null || TextUtils.isEmpty((String) task.get("id"))) {
+            // The user left this project without a task, so an older one must not come back.
+            tasksByProject.remove(selectedProjectId);
+        } else {
+            tasksByProject.put(selectedProjectId, task);
+        }
+    }
+
+    private void restoreTask(String projectId) {
+        // Empty project ids are never stored, so a cleared project always ends up with "无".
+        Map task = tasksByProject.get(projectId);
+        if (task == null) {
+            setValueAndNotify(Collections.singletonList(createNoneItem()), false);
+        } else {
+            setValueAndNotify(Collections.singletonList(task), false);
+            loadTaskAssociate((String) task.get("id"));
         }
     }
 
